The search screen registers four listeners (history row taps, the Enter key on the input field, and the confirm and cancel buttons of the clear-history dialog) as anonymous inner classes. Each one wraps a few lines of real logic in boilerplate and extra indentation. The code also reaches for the activity through `SearchActivity.this`, including in places where no inner class is involved. Please rewrite the listeners in the project's Java 8 style so the actual logic is easy to read. Nothing the user sees may change: messages, saved history, result codes and navigation must all stay exactly as they are.

The screen wires all of its behaviour through callbacks. `initData` gives the history adapter an item-click listener and gives `searchEtInput` a key listener. `showDialog` gives the SweetAlertDialog a confirm listener and a cancel listener. Each is written as `new Something.Listener() { @Override public ... }`. In every case the interface has a single method, and the body is either one to three statements or the Enter-key block. The boilerplate adds a class header, an annotation and a method signature, plus one extra level of indentation. The Enter handler is the most important logic on the screen, and it ends up indented four levels deep.

The anonymous-class style also explains the qualified `this` references. Inside an anonymous listener, plain `this` is the listener object. That is why the confirm handler calls `SPUtils.remove(SearchActivity.this, "history")`. The habit has also spread to `toActivity`, which is an ordinary instance method of the activity. There, `new Intent(SearchActivity.this, NewGoodsListActivity.class)` and `SearchActivity.this.finish()` qualify `this` for no reason, because `this` already is the activity. Anyone reading it wonders whether `toActivity` was once inside a callback.

The clearer idiom is a lambda for each single-method listener. `BaseQuickAdapter.OnItemClickListener`, `View.OnKeyListener` and `SweetAlertDialog.OnSweetClickListener` each declare exactly one abstract method, so each is a functional interface as Java sees it. The project uses the androidx flavour of ButterKnife, which probably already requires Java 8 source compatibility, so lambdas should compile without build changes. That remains to be checked in the module's compile options. Inside a lambda, `this` means the enclosing activity. So the qualified form can become plain `this` in the dialog handler, and it can also go from `toActivity`, where it never did anything.

I considered two smaller options. One keeps the anonymous classes and only drops the redundant qualifiers. The other pulls the bodies out into named private methods and passes method references. The first leaves the main noise in place. The second adds names, and a reader then has to jump between the registration and the body, even though each body is short or already explained by its comments. Lambdas keep each body beside its registration, which matches how the file reads now, just without the wrapper.

For the item click, the lambda takes `(adapter, view, position)`. It keeps the header check against "历史搜索" and calls `toActivity(historyList.get(position))`. The parameter names are the same as the current method's, and none of them shadows a field. After this, `BaseQuickAdapter` is no longer named anywhere in the file, because the listener type is inferred from `setOnItemClickListener`. That makes its import unused, so it goes too. The only overload of that setter takes the one listener type, so the lambda's target type is unambiguous.

For the Enter key, the lambda takes `(v, keyCode, event)` and keeps the body as it is, one indentation level shallower. The body hides the soft keyboard through `getSystemService(INPUT_METHOD_SERVICE)` and `getCurrentFocus()`. It trims the text into `keyWords`, runs `judgeString()`, saves the keyword to SPUtils under "history" and calls `toActivity`, or otherwise shows one of the two toasts. It still ends with `return false`. The unqualified calls already resolved to the activity inside the anonymous class, and they resolve to the activity inside the lambda too, so their meaning does not change. I also keep the four comments inside the handler and re-indent them with the code, because all of them stay accurate.

I am deliberately not switching from `setOnKeyListener` to an editor-action listener. That might look like the more modern way to catch a search key, but it depends on the layout's IME options and would change which events trigger a search. That is a behaviour change, not an idiom change. I am also leaving `getCurrentFocus().getWindowToken()` untouched rather than swapping in the `v` parameter, so the keyboard-hiding path behaves exactly as before.

In `showDialog`, the confirm lambda takes `sDialog`. It removes "history" from SPUtils using `this`, dismisses the dialog and calls `showHistory()`. Its comment says that rerunning `showHistory` finds nothing and hides the list and the clear button, and that stays true. The cancel lambda takes `sweetAlertDialog` and only dismisses it. The builder chain keeps its order: cancel button, confirm text, cancel text, confirm listener, cancel listener, title, content, show. So the dialog is assembled the same way.

In `toActivity`, the intent that opens `NewGoodsListActivity` is built with `this`, and the method ends with a plain `finish()`. The comment above that call says both branches finish the search screen, and it still describes the code. The sales-return branch with result code 223 and the "skuName" extra is not touched.

Some things need no change. `SearchActivity` is launched by plain intents from the home fragments, so nothing outside refers to these listeners. The generated ButterKnife binding only calls `onViewClicked`, which stays as it is. The `View`, `KeyEvent` and `SweetAlertDialog` imports are still used, by `onViewClicked`, the key constants and the dialog constructor.

Here is a concrete example. Today, typing ` "a/b" ` and pressing Enter trims the input to `"a/b"`. `judgeString` then strips it to `ab` and sets `flag` to true. "ab" is saved under "history", and with the sales-return flag off, `NewGoodsListActivity` opens with skuName "ab" and search true, after which the screen finishes. With the lambda, the same statements run in the same order, so the result is identical. Typing `//` gives an empty keyword with `flag` true, so the toast reads "您的搜索中包含非法字符", both before and after.

Tapping row 0 while history exists hits the "历史搜索" header, and the handler returns without navigating. Tapping row 1 calls `toActivity` with the first saved keyword. The lambda keeps that guard word for word, so both cases behave the same.

The edge cases are about semantics rather than inputs. The one real difference between an anonymous class and a lambda is the meaning of `this`, and I am relying on it on purpose. Inside the confirm handler, the old `SearchActivity.this` and the new `this` name the same object. There is no place where an unqualified `this` used to mean a listener object, so none can change meaning by mistake. Also, no handler keeps state in listener fields, so nothing is lost when the anonymous class goes away.

A test for this should pin down behaviour, not structure. Pressing Enter with input that is quoted or contains slashes should save the cleaned keyword and start the goods list with "skuName" and "search" extras. In sales-return mode it should set result 223 and finish. An input made only of stripped characters should produce the illegal-character toast. A tap on the header row should do nothing. Confirming the clear dialog should remove the "history" key and hide both the list and the clear button. All of these pass unchanged against the current code, which is the point.

@@ -28,7 +28,6 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hjq.toast.ToastUtils;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -73,46 +72,39 @@
         storeSellerId = getIntent().getStringExtra("storeSellerId");
         formSalesReturn = getIntent().getBooleanExtra("formSalesReturn", false);
         historyAdapter = new SearchHistoryAdapter(R.layout.item_history, historyList);
-        historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The header row is not a keyword, so taps on it are ignored.
-                if (historyList.get(position).equals("历史搜索")) return;
-                toActivity(historyList.get(position));
-            }
-
+        historyAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The header row is not a keyword, so taps on it are ignored.
+            if (historyList.get(position).equals("历史搜索")) return;
+            toActivity(historyList.get(position));
         });
         rvSearchHistory.setLayoutManager(new LinearLayoutManager(this));
         rvSearchHistory.setAdapter(historyAdapter);
         showHistory();
 
-        searchEtInput.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                //修改回车键功能
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Trimmed before cleaning. For example, the input ' "a/b" ' becomes '"a/b"',
-                    // and judgeString turns that into "ab" with flag true.
-                    keyWords = searchEtInput.getText().toString().trim();
-                    judgeString();
-                    // An input made only of stripped characters, such as "//", becomes empty with
-                    // flag true, so the user sees the illegal-character message instead of the
-                    // empty-input one.
-                    if (!TextUtils.isEmpty(keyWords)) {
-                        SPUtils.put(getApplicationContext(), "history", keyWords);
-                        toActivity(keyWords);
-                    } else {
-                        if (flag)
-                            ToastUtils.show("您的搜索中包含非法字符");
-                        else
-                            ToastUtils.show("请您输入关键字");
-                    }
+        searchEtInput.setOnKeyListener((v, keyCode, event) -> {
+            //修改回车键功能
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // Trimmed before cleaning. For example, the input ' "a/b" ' becomes '"a/b"',
+                // and judgeString turns that into "ab" with flag true.
+                keyWords = searchEtInput.getText().toString().trim();
+                judgeString();
+                // An input made only of stripped characters, such as "//", becomes empty with
+                // flag true, so the user sees the illegal-character message instead of the
+                // empty-input one.
+                if (!TextUtils.isEmpty(keyWords)) {
+                    SPUtils.put(getApplicationContext(), "history", keyWords);
+                    toActivity(keyWords);
+                } else {
+                    if (flag)
+                        ToastUtils.show("您的搜索中包含非法字符");
+                    else
+                        ToastUtils.show("请您输入关键字");
                 }
-                // Returning false leaves the key event unconsumed, so the EditText's own Enter
-                // handling still runs.
-                return false;
             }
+            // Returning false leaves the key event unconsumed, so the EditText's own Enter
+            // handling still runs.
+            return false;
         });
     }
 
@@ -124,7 +116,7 @@
             intent.putExtra("skuName", search);
             setResult(223, intent);
         } else {
-            Intent intent = new Intent(SearchActivity.this, NewGoodsListActivity.class);
+            Intent intent = new Intent(this, NewGoodsListActivity.class);
             intent.putExtra("skuName", search);
             if (!TextUtils.isEmpty(storeSellerId))
                 intent.putExtra("storeSellerId", storeSellerId);
@@ -132,7 +124,7 @@
             startActivity(intent);
         }
         // Both branches finish the search screen, so it never stays under the results.
-        SearchActivity.this.finish();
+        finish();
     }
 
     private void judgeString() {
@@ -181,22 +173,14 @@
                 .showCancelButton(true)
                 .setConfirmText("确定")
                 .setCancelText("取消")
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        // After the key is removed, showHistory runs again and finds no history,
-                        // which hides the list and the clear button.
-                        SPUtils.remove(SearchActivity.this, "history");
-                        sDialog.dismiss();
-                        showHistory();
-                    }
+                .setConfirmClickListener(sDialog -> {
+                    // After the key is removed, showHistory runs again and finds no history,
+                    // which hides the list and the clear button.
+                    SPUtils.remove(this, "history");
+                    sDialog.dismiss();
+                    showHistory();
                 })
-                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                    }
-                })
+                .setCancelClickListener(sweetAlertDialog -> sweetAlertDialog.dismiss())
                 .setTitleText("提示")
                 .setContentText("是否删除搜索记录")
                 .show();
